With layoutId 0, BaseVbActivity finds its binding class only if the running activity's direct superclass names it as the first type argument. An activity that extends a shared screen which has already fixed the binding fails with a ClassCastException. So does one below a generic base class that declares another type parameter first, though it fails later. Make the binding class resolve correctly through any number of classes in between, so that screens can share base classes without passing a layout id. Activities that work today must keep their binding. If no concrete class can be determined, keep throwing ClassCastException, with a message naming the activity.

When layoutId is 0, initViewBinding2 has to learn which class VB stands for. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and casts the first entry of actualTypeArguments to Class. That looks exactly one level up and always at position 0. Nothing ties the argument it finds to the VB of BaseVbActivity; the two match only when the running class is a direct subclass, or when the class in between happens to put its binding parameter first.

ZxingActivity extends BaseVbActivity<ActivityZxingBinding> directly, so the present lookup yields ActivityZxingBinding and the inflate call works. Now suppose an open screen extends BaseVbActivity<ActivityZxingBinding> and a second activity extends that screen. The genericSuperclass of the second activity is a plain Class, because its superclass takes no type arguments, so the cast to ParameterizedType throws ClassCastException. The binding is fully known one level higher, but the code never looks there.

The other failure needs a generic class in between. If Middle<P, VB> extends BaseVbActivity<VB> and an activity extends Middle<String, ActivityZxingBinding>, argument 0 is String. The cast to Class succeeds, and the mistake only surfaces at getDeclaredMethod, because String has no inflate method that takes a LayoutInflater. This kind of layering is not far-fetched here, since BaseVbmActivity already extends BaseVbActivity<VB> and passes its own type parameter on.

I want the lookup to answer the real question, which is what the VB of BaseVbActivity is bound to in this activity. The new findBindingClass starts at javaClass and climbs until it reaches BaseVbActivity. At each step it records what every type parameter of the superclass is bound to. When an argument is itself a type parameter of the class below, its recorded value is used instead, so a concrete class is carried upwards. In the Middle example, the first step records P as String and Middle's VB as ActivityZxingBinding, and the second step records the VB of BaseVbActivity as ActivityZxingBinding. For the activity below the shared screen, the first step records nothing and the second records the binding.

A cheaper approach would be to climb until some superclass is a ParameterizedType and keep reading argument 0. That would fix the shared screen but still pick String for Middle. Searching the arguments for the first ViewDataBinding subclass would handle Middle, yet it would guess wrong when a base class takes two binding types, for example one for a header and one for the page. An overridable method returning the class would leave the work to each activity. Following the type parameters needs no help from subclasses and costs only a short loop over the superclasses.

The loop always ends, because the running object is an instance of a subclass of BaseVbActivity. For a direct subclass it runs once and records the same argument that is read today, so ZxingActivity still gets ActivityZxingBinding. A class in between that already puts its binding first also resolves to the same class as before. Activities that pass a non-zero layoutId are unaffected, since the reflective path is meant for zero only.

Some activities still cannot be resolved, for instance one that extends BaseVbActivity as a raw type from Java, where no argument is recorded at all. A plain cast of the missing value would raise a NullPointerException, whereas the present code raises ClassCastException. I therefore throw ClassCastException explicitly and put the activity's class name in the message, which keeps the exception type and says which class needs a concrete binding. The lookup stays ahead of the try block in initViewBinding2, so this error is raised from the same point as today's failed cast.

Tests should pin down four shapes: a direct subclass, a subclass of a non-generic shared screen, a subclass of a generic class whose binding parameter comes second, and a raw subclass. The first three should end up with the expected binding class, and the last should throw ClassCastException with the activity name in its message. The comment above the old cast and the description at the top both speak of the direct superclass only, so both have to change with the behaviour. Release builds that shrink code need the generic signatures kept, as they already do for genericSuperclass, but it is worth checking that the keep rules probably also cover any new classes in between.

@@ -1,7 +1,8 @@
 /*
  * Creates the subclass's data-binding object in initView and makes its root the content view. When
- * layoutId is 0, the binding class is read from the subclass's generic superclass argument, and
- * its static inflate(LayoutInflater) is called by reflection. Otherwise DataBindingUtil inflates
+ * layoutId is 0, the binding class is resolved from the type arguments given along the class
+ * hierarchy between the subclass and BaseVbActivity, and its static inflate(LayoutInflater) is
+ * called by reflection. Otherwise DataBindingUtil inflates
  * the given layout. The view from getTitleView, when present, is then put first in the root.
  */
 package com.mo.lib.ui.activity
@@ -17,6 +18,7 @@
 import com.mo.lib.utils.KLog
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 @Suppress("UNCHECKED_CAST", "UNUSED", "DEPRECATION")
 abstract class BaseVbActivity<VB : ViewDataBinding>(layoutId: Int = 0) :
@@ -35,10 +37,7 @@
     }
 
     private fun initViewBinding2(): View {
-        // The cast only succeeds when the runtime class directly extends BaseVbActivity with a
-        // concrete type argument.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        val clazz = type.actualTypeArguments[0] as Class<*>
+        val clazz = findBindingClass()
         try {
             val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
             viewBinding = method.invoke(null, layoutInflater) as VB
@@ -55,6 +54,32 @@
         // If one of the caught exceptions happened, viewBinding is still unset, so this read
         // throws; initView then logs and rethrows that error.
         return viewBinding.root
+    }
+
+    /**
+     * Finds the class that VB stands for in the running activity. Each step up to BaseVbActivity
+     * records what the type parameters of the superclass are bound to. VB may therefore be fixed
+     * by any class on the way, and a class in between may declare its parameters in any order.
+     */
+    private fun findBindingClass(): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseVbActivity::class.java) {
+            val parentType = current.genericSuperclass
+            val parentClass = current.superclass as Class<*>
+            if (parentType is ParameterizedType) {
+                parentClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = parentType.actualTypeArguments[index]
+                    // An argument that is a type parameter of the class below was recorded in the
+                    // previous step, so its value is carried upwards.
+                    resolved[parameter] = resolved[argument] ?: argument
+                }
+            }
+            current = parentClass
+        }
+        val bindingType = resolved[BaseVbActivity::class.java.typeParameters[0]]
+        return bindingType as? Class<*>
+            ?: throw ClassCastException("${javaClass.name} has no concrete binding class for VB")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
